Writing a text post loses the work too easily. If the screen is recreated, for example by turning the phone, the chosen post type is forgotten. The locked type chooser then pops up again, and cancelling it there closes the screen. If the app is sent to the background and the system reclaims it, or the user simply leaves and comes back later, the text is gone too.

A draft should survive these interruptions: the text and the chosen type should come back for the same signed-in user, without asking for the type again. Sending or discarding the post should still leave nothing behind.

Today all of the draft's state lives in fields of the activity. postType is a boxed Integer that starts as null. The text sits in postInput, and selectedBackground is whatever BackgroundsLoadCallback or a circle click last assigned. Nothing is written anywhere else. onCreate always ends by calling choosePostType(). Because postType is null on every fresh instance, that chooser is always the locked one: setCancelable(false), plus a negative button that routes to PostTypeChoiceListener, and cancelling that first chooser closes the screen.

A configuration change shows the weakness most clearly. Rotating builds a new instance, which again has postType null, so the locked chooser appears a second time. The EditText has an id, so the platform's own view state probably brings the text back. The type, though, is lost, and the label no longer shows it. A user who presses cancel on that unexpected chooser loses the whole screen. Process death is worse. If the user switches away and the system kills the process, nothing about the text post is kept in a form that outlives it. A user who backs out of the app by some path other than the confirmation dialog also loses the draft outright.

The protection I want is narrow. While the screen is merely paused, the text and the type are written out. When the screen is created again, they are read back. When the screen really finishes, they are thrown away. Finishing covers the cases where the draft is done: PostCreatedCallback closing the screen after a successful send, the discard button's CancelPostDialogListener, and cancelling the very first chooser. A failed send keeps the screen open, so the draft stays.

I considered putting postType into onSaveInstanceState. That would cover rotation but not a user who leaves and returns in a later session, and it would need a second mechanism anyway. Private SharedPreferences, obtained with getSharedPreferences and MODE_PRIVATE, cover rotation, process death and later visits with one path. This is a new, local store of the app's own, so no server format changes: the createPost payload built in sendPost stays exactly as it is.

The lifecycle split matters. In onPause, if isFinishing() is false, I save. In onDestroy, if isFinishing() is true, I clear. Clearing only in onPause would miss one case. A user can send the post, press home while the progress dialog is up, and then have PostCreatedCallback close the already paused screen. onPause has already run by then, with isFinishing false, so the draft was saved. onDestroy still runs after finish(), and clearing there removes a draft that has in fact been posted.

The draft is tied to the account that wrote it. I store String.valueOf of the current user's uid alongside it. On restore, I drop the draft unless the current uid matches. sendPost already assumes AppPreferences.getInstance().getUser() is present. Saving runs on every pause, though, so a small helper returns null when there is no user rather than dereferencing it, and a null owner means nothing is saved. Using String.valueOf keeps this independent of whether getUid returns a string or a number.

What counts as worth keeping needs care. Text that is not blank after trimming is always kept, which matches how sendPost judges emptiness. A type without text is kept only while isChangingConfigurations() is true. That holds during onPause when the activity is about to be recreated for a rotation, so the chooser does not return mid-rotation. A user who picks a type, types nothing and leaves the app for real does not come back to a stale type with the chooser skipped. When nothing qualifies, the draft is cleared instead of being left half-written.

Restoring happens at the end of onCreate, after the views are bound, so postInput and postTypeLabel exist. The text is set and the cursor is placed at its end. The type is read as an int with 0 as the missing value and accepted only when it lies between 1 and the length of community_post_types. updatePostType indexes that array with postType - 1, so a stored value outside the current list would otherwise throw. When a type is accepted, updatePostType shows its name. onCreate then calls choosePostType() only if postType is still null. A restored draft therefore opens straight to the editor, and tapping the label opens the dismissible chooser as before, since postType is no longer null.

Take an example: type 2 is chosen, "He restored my sight" is typed, and the phone is rotated. Under the present lines, the new instance has postType null. The label is back to its layout default and the locked chooser covers the screen. Under the new lines, onPause stores the text, 2 and the uid. The new onCreate reads them back, sets postType to 2, shows "Prayer request" in the label and opens no chooser. A second example: a draft saved under one uid, then a different account opening the screen. Today there is nothing to restore. With the change, the owner check fails, the stored draft is cleared and the locked chooser appears as for a fresh post.

The background is deliberately not part of the draft. BackgroundsLoadCallback is started again on every onCreate and assigns selectedBackground itself. The activity cannot turn a stored url back into a BackgroundImage, and it cannot tell which circle matched. Restoring only a url would leave the preview and selectedBackground out of step, and sendPost reads the url and code from selectedBackground. So a recreated screen gets a freshly picked background, exactly as now, and the text and type are what carry over.

Several comments become false and have to change. The header comment says onCreate "at once opens the post-type chooser", which is no longer always so. It should also say where the draft lives and when it is dropped. The class javadoc should mention that leaving without discarding keeps the draft. The comment in choosePostType says the lock applies "only on the first show". Now it applies whenever no type is known, which with a restored draft that gives a valid type is never.

Overriding onPause and onDestroy assumes BaseView keeps them protected, as Activity declares them. I call super in both, so whatever BaseView does there still runs. onDestroy clears before calling super, so the preferences are still reachable at that point.

A test should pin down several things. After choosing type 2, typing text and recreating the activity, postType is 2, the label reads "Prayer request", the text is still in postInput and no chooser is showing. After a successful send, or after discard, the preferences hold no draft. A stored type outside the array's range leaves postType null and shows the locked chooser. A draft saved under another uid is not restored. Existing tests that expect the chooser on a fresh screen should probably start with these preferences cleared, so that one test's draft cannot leak into the next.

@@ -1,16 +1,21 @@
 /*
  * Drives writing a text post. onCreate binds the views, starts the background list request
- * (answered by BackgroundsLoadCallback) and at once opens the post-type chooser.
+ * (answered by BackgroundsLoadCallback), restores any draft saved by the same user and, unless
+ * that draft already gives a type, at once opens the post-type chooser.
  * PostTypeChoiceListener and BackgroundsLoadCallback are given this activity, so they can set its
  * public fields, such as postType and selectedBackground, and call updatePostType or
  * loadBackground. sendPost builds the createPost request from that shared state, and
  * PostCreatedCallback then closes the screen or keeps it. One onClick serves the type label, the
  * send button and the cancel button.
+ * The draft's text and type are written to private preferences whenever the screen is paused
+ * without finishing, and dropped once it finishes (sent, discarded or never given a type). The
+ * background is not part of the draft; a recreated screen picks one again.
  */
 package com.pelvatro.christian_community.activities.text_post;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,9 +43,15 @@
 /**
  * Writes a text post: first its type is chosen, then the text is written over a background picked
  * from the server's circles, and posting sends it ("christiancommunity@createPost"). Cancel or back
- * asks before the draft is dropped.
+ * asks before the draft is dropped. Leaving the screen any other way, or having it recreated,
+ * keeps the text and type for the next visit by the same user.
  */
 public class CreateTextPostActivity extends BaseView implements View.OnClickListener {
+
+    private static final String DRAFT_PREFERENCES = "community_text_post_draft";
+    private static final String DRAFT_USER_UID = "user_uid";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_POST_TYPE = "post_type";
 
     public View loadingView;
     public LinearLayout backgroundsLayout;
@@ -83,8 +94,13 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BackgroundsLoadCallback(this));
 
-        // Shown at once, before any background has loaded.
-        choosePostType();
+        // A saved draft may already give the text and the type.
+        restoreDraft();
+
+        // Shown at once, before any background has loaded, unless the draft gave a type.
+        if (postType == null) {
+            choosePostType();
+        }
     }
 
     /**
@@ -94,9 +110,10 @@
         AlertDialog.Builder chooser = new AlertDialog.Builder(this)
                 .setTitle(R.string.community_choose_post_type)
                 .setItems(R.array.community_post_types, new PostTypeChoiceListener(this));
-        // Only on the first show: outside taps and back are disabled and a cancel button is added,
-        // so the user must pick a type or cancel. Later shows, opened from the label, can be
-        // dismissed freely and keep the earlier type.
+        // Only while no type is known, that is on the first show when no draft gave one: outside
+        // taps and back are disabled and a cancel button is added, so the user must pick a type or
+        // cancel. Later shows, opened from the label, can be dismissed freely and keep the earlier
+        // type.
         if (postType == null) {
             chooser.setCancelable(false).setNegativeButton(R.string.community_cancel, new PostTypeChoiceListener(this));
         }
@@ -117,6 +134,92 @@
      */
     public void loadBackground(String url) {
         Glide.with(this).load(url).into(backgroundPreview);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen is handled in onDestroy; any other pause may be followed by a
+        // recreation or by the process being killed, so the draft is written out now.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing means the post was sent, discarded or never given a type, so nothing is kept.
+        // This also covers a send that completes while the screen is already paused.
+        if (isFinishing()) {
+            clearDraft();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the text and type left by the same user, if any.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        if (!draft.contains(DRAFT_TEXT)) {
+            return;
+        }
+        // A draft left by another account is dropped rather than shown.
+        String owner = currentUserUid();
+        if (owner == null || !owner.equals(draft.getString(DRAFT_USER_UID, null))) {
+            clearDraft();
+            return;
+        }
+        String text = draft.getString(DRAFT_TEXT, "");
+        postInput.setText(text);
+        postInput.setSelection(text.length());
+        // A stored type outside the current list is ignored, so the chooser asks again instead of
+        // updatePostType reading past the array.
+        int type = draft.getInt(DRAFT_POST_TYPE, 0);
+        if (type >= 1 && type <= resources.getStringArray(R.array.community_post_types).length) {
+            postType = type;
+            updatePostType();
+        }
+    }
+
+    /**
+     * Stores the text and type, or clears the draft when there is nothing worth keeping.
+     */
+    private void saveDraft() {
+        String text = postInput.getText().toString();
+        String owner = currentUserUid();
+        // Blank text is only kept as a type during a configuration change, so the chooser does
+        // not come back mid-rotation; on a real exit it is not worth keeping.
+        boolean keep = !text.trim().isEmpty() || (postType != null && isChangingConfigurations());
+        if (owner == null || !keep) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences().edit()
+                .putString(DRAFT_USER_UID, owner)
+                .putString(DRAFT_TEXT, text);
+        if (postType != null) {
+            editor.putInt(DRAFT_POST_TYPE, postType);
+        } else {
+            editor.remove(DRAFT_POST_TYPE);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * The signed-in user's uid as text, or null when no user is stored.
+     */
+    private String currentUserUid() {
+        return AppPreferences.getInstance().getUser() == null
+                ? null : String.valueOf(AppPreferences.getInstance().getUser().getUid());
     }
 
     @Override
